Let a screen choose to keep at most one contact expanded in the contacts list. Today every row folds and expands independently, so opening several contacts leaves a long list in which the one being worked on is hard to find, and a screen can only avoid this by folding the others itself. With the option on, a contact that becomes expanded by a tap, by being added or by an edited copy should fold all the others. Turning it on should also tidy rows already open. It must be off by default, with existing behaviour unchanged.

The expansion state lives on each bean as `isExpansion`, and `switchExpansion` only flips the flag of the row it is given. Nothing relates one row's flag to another's, so any number of contacts can be open at once. The full refresh that follows rebinds every row, but it only displays whatever flags the beans already hold. A screen that wants one open contact has to walk the list and clear the other flags itself, which duplicates work that belongs next to the code that owns the toggle.

Tapping is not the only way a row becomes expanded. `add` appends the bean with whatever flag it carries, and `switchEdit` puts the edited bean straight into the list, so its flag replaces the old one. If I enforced the rule only in `switchExpansion`, an expanded contact coming back from an edit could sit open beside another one. The rule therefore has to hold in all three helpers, and it makes sense to keep the folding itself in one private function, `foldOthers`.

I want this as a mutable property, `singleExpansion`, that defaults to false. The activity builds the adapter without arguments and configures it in an `apply` block, so a property fits there naturally, and the constructor stays as it is. A second toggle method beside `switchExpansion` would be the other obvious route, but it would leave `add` and `switchEdit` uncovered and would make every caller remember which toggle to use. With a property, the calls to `switchExpansion(i)`, `switchEdit(bean)` and `add(bean)` keep their form in both modes.

Take three contacts where the first is open, so the flags are true, false, false, and call `switchExpansion(2)`. The present code gives true, false, true. With `singleExpansion` on, the third flag becomes true first, then `foldOthers(2)` clears the first one, and the result is false, false, true. With the option off, `foldOthers` returns false before it touches any bean, so the result is still true, false, true. Calling `switchExpansion(2)` again in single mode gives false, false, false: folding the open row must not open another, so I only call the helper when the flag has just become true.

`switchEdit` needs more care because it rebinds a single row with `notifyItemChanged(position)`. Suppose the first contact is open and the third is swapped for a copy whose flag is true. Today both end up open and only position 2 is notified. In single mode the first bean is folded too, and notifying only position 2 would leave the first row drawn as open. `foldOthers` therefore reports whether it folded anything. If it did, `switchEdit` does a full refresh as the other helpers do, and otherwise the single-row notification stays. A null bean skips the folding branch and still reaches `notifyItemChanged(position)` as before.

For `add`, the new bean is the last element once it has been appended, so `data.size - 1` is the position to keep. A folded contact leaves the open one alone, while an expanded contact folds the rest. The full refresh already follows there, so the helper's return value is not needed. The same is true in `switchExpansion`, and for that reason `foldOthers` does no notifying of its own.

Turning the option on when several rows are already open needs a defined result. I keep the first expanded row and fold the later ones, so true, false, true becomes true, false, false, and I refresh only if something was folded. With no expanded row, or an empty list, `indexOfFirst` gives -1 and nothing happens. Turning the option off restores no earlier flags, because they are not remembered, and rows simply become independent again.

There is one limit I accept. Contacts loaded in bulk through the base adapter do not pass through these helpers, so several beans that arrive expanded stay that way until a row becomes expanded or the option is set to true again. Whether the loaded beans ever arrive expanded still has to be checked, though a screen can set the property after loading if they do. I will say this in the property's comment, and the summary at the top of the file should mention the mode as well.

Tests should pin down the default first: with the option off, two toggles on different rows leave both expanded. With it on, they should cover toggling a second row, folding the only open row, adding an expanded and a folded contact, and swapping in an expanded copy, where the previously open row must also be refreshed. A last case should set the option while two rows are open and expect only the first to stay expanded.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable list of contact entries in item_contacts_infor rows. Each helper changes the
  * backing list first and then notifies the RecyclerView. Rows can be folded or expanded, swapped
- * for an edited copy, removed by id or appended, and all ids can be read back.
+ * for an edited copy, removed by id or appended, and all ids can be read back. An optional mode
+ * folds the other rows whenever one of these helpers leaves a row expanded.
  */
 package com.lc.duigouwang.adapter.mine
 
@@ -13,6 +14,21 @@
 import com.lc.duigouwang.databinding.ItemContactsInforBinding
 
 class ContactsInforAdapter : BaseQuickAdapter<ContactsInfoBean, BaseDataBindingHolder<ItemContactsInforBinding>>(R.layout.item_contacts_infor) {
+    /**
+     * When true, a contact that becomes expanded by a toggle, an edit or an add folds all others.
+     * Turning it on keeps the first expanded row and folds the rest. Lists loaded in bulk keep
+     * their own flags until a row becomes expanded or this is set to true again.
+     */
+    var singleExpansion = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            val first = data.indexOfFirst { it.isExpansion }
+            if (first >= 0 && foldOthers(first)) {
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         addChildClickViewIds(R.id.iv_delete, R.id.iv_more_expansion, R.id.iv_more_fold)
     }
@@ -25,7 +41,12 @@
     fun switchExpansion(position: Int) {
         // The bean's own flag is toggled, and the full refresh rebinds every row so the layout
         // sees it.
-        getItem(position).isExpansion = !getItem(position).isExpansion
+        val item = getItem(position)
+        item.isExpansion = !item.isExpansion
+        // Folding a row never affects the others, only expanding one does.
+        if (item.isExpansion) {
+            foldOthers(position)
+        }
         notifyDataSetChanged()
     }
 
@@ -42,7 +63,12 @@
         bean?.let {
             data[position] = it
         }
-        notifyItemChanged(position)
+        // The edited copy brings its own flag. If it folds other rows, they need a rebind too.
+        if (bean?.isExpansion == true && foldOthers(position)) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     //删除
@@ -64,7 +90,26 @@
     @SuppressLint("NotifyDataSetChanged")
     fun add(bean: ContactsInfoBean) {
         data.add(bean)
+        if (bean.isExpansion) {
+            foldOthers(data.size - 1)
+        }
         notifyDataSetChanged()
+    }
+
+    // Folds every row except the given one when singleExpansion is on. Returns whether any row
+    // was folded; notifying the RecyclerView is left to the caller.
+    private fun foldOthers(position: Int): Boolean {
+        if (!singleExpansion) {
+            return false
+        }
+        var folded = false
+        for (i in 0 until data.size) {
+            if (i != position && data[i].isExpansion) {
+                data[i].isExpansion = false
+                folded = true
+            }
+        }
+        return folded
     }
 
     //获取所有的id
